A view component always gets its Handler from ViewModule, which by design gives the main-thread Handler. Callers cannot choose which Handler activities and fragments receive, for example one on a background Looper or a test Looper, without replacing the whole ViewModule. The Builder should accept an optional Handler. When one is given, every activity and fragment injected by the built component should receive exactly that Handler. When none is given, behaviour should stay as it is today. Passing null should fail at once, as it does for the other Builder inputs.

Today `initialize` wires the handler as `DoubleCheck.provider(HandlerProvider.create(builder.viewModule))`. The only way to influence that Handler is to pass a different `ViewModule` into the Builder. The comment above the line says the result is a main-thread Handler, and the module probably hard-codes the main Looper. That instance then goes to both `activityInjector` and `fragmentInjector`. Anyone who wants those classes to post somewhere else has no handle on the choice. That includes a test that wants deterministic posting and code that wants a dedicated worker thread.

The Builder already has the right shape for an optional input. `viewModule` is optional and defaulted in `build()`. Its setter rejects null through `Preconditions.checkNotNull` so that null keeps meaning "unset". I will add a `Handler` field and a `handler(Handler)` setter that follows the same pattern. This is preferable to telling callers to subclass or replace `ViewModule`. A module swap replaces every view-scoped binding at once, including `rxBus` and `inputMethodManager`, when only one binding needs to change.

For the wiring, I want the supplied Handler to arrive through a `Provider<Handler>` so that neither injector's signature changes. The file adapts values to providers with small private static classes such as `BusSupplier` and `PrefsProvider`, so I will add one more in that style. It holds the Handler and returns it from `get()`. I will keep the `DoubleCheck.provider` wrap around whichever source is chosen. For a fixed value the wrap adds nothing, but it keeps the class comment true that `handler` is one of the four memoized providers. It also keeps the call site to a single assignment.

The choice itself goes into a local `Provider<Handler>` assigned from a conditional: the fixed provider when `builder.handler` is non-null, otherwise `HandlerProvider.create(builder.viewModule)`. Declaring the local with the interface type avoids relying on how the compiler types a conditional whose branches are different classes. The comment above it must change. "One main-thread Handler per component" is no longer always true, so it will say that a Builder-supplied Handler takes precedence.

Several comments elsewhere need updating. The Builder's doc says it "collects the two inputs", which becomes inaccurate once there is a third. The `build()` comment says each component gets its own memoized instances. A Handler set on the Builder is shared by every component that Builder builds, because the same object is returned, so that needs a sentence. The new setter also needs a short doc, and an inline note on why null is rejected, matching the neighbouring setters.

Edge cases. If `handler(...)` is set and `viewModule` is not, `build()` still defaults `viewModule` because `rxBus` and `inputMethodManager` need it. Only `HandlerProvider` goes unused. A null argument throws `NullPointerException` at the `handler(null)` call, the same as `viewModule(null)` and `appComponent(null)`. Calling `handler` twice keeps the last value, like the other setters. The component fields and both `inject` methods keep their names and signatures. The existing `ViewComponentImpl.builder()` chains in `BaseActivity` and `BaseFragment` never call the new setter, so they keep the ViewModule Handler exactly as before.

Two examples. With `builder().appComponent(app).build()`, `builder.handler` is null and the source is `HandlerProvider.create(viewModule)`, so under both the present and the new lines the injected activity gets the module's main-thread Handler, once per component. With `builder().appComponent(app).handler(h).build()`, the present code has no such setter. Under the new lines the source is the fixed provider, so both `inject(BaseActivity)` and `inject(BaseFragment)` hand out `h`. A second component built from the same Builder also hands out the same `h`.

A test should cover three things. First, that a component built without the setter still gives an injected activity and fragment the same Handler instance as each other. Second, that with `handler(h)` both targets receive `h` by identity. Third, that `handler(null)` throws `NullPointerException` immediately rather than at `build()`.

@@ -133,9 +133,14 @@
 
     this.languageManager = new LanguageManagerProvider(builder.appComponent);
 
-    // One main-thread Handler per component instance, shared by the activities and fragments it
-    // injects.
-    this.handler = DoubleCheck.provider(HandlerProvider.create(builder.viewModule));
+    // One Handler per component instance, shared by the activities and fragments it injects. A
+    // Handler given to the Builder takes precedence; otherwise ViewModule supplies the
+    // main-thread Handler.
+    Provider<Handler> handlerSource =
+        builder.handler != null
+            ? new FixedHandlerProvider(builder.handler)
+            : HandlerProvider.create(builder.viewModule);
+    this.handler = DoubleCheck.provider(handlerSource);
 
     this.themeManager = new ThemeManagerProvider(builder.appComponent);
 
@@ -187,18 +192,21 @@
   }
 
   /**
-   * Collects the two inputs: appComponent is required and viewModule is optional.
+   * Collects the inputs: appComponent is required, while viewModule and handler are optional.
    */
   public static final class Builder {
     private ViewModule viewModule;
 
+    private Handler handler;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
      * Each call creates a new component with its own memoized instances while reusing the same
-     * ViewModule object. viewModule is defaulted before the appComponent check.
+     * ViewModule object. viewModule is defaulted before the appComponent check. A Handler set on
+     * this Builder is likewise shared by every component it builds.
      */
     public ViewComponent build() {
       if (viewModule == null) {
@@ -225,6 +233,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Overrides the Handler that ViewModule would otherwise supply, for example to post to a
+     * background Looper or to a test Looper.
+     */
+    public Builder handler(Handler handler) {
+      // Rejecting null keeps an unset handler distinct from an explicit choice, as for viewModule.
+      this.handler = Preconditions.checkNotNull(handler);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the Handler given to the Builder on every get(), in place of HandlerProvider.
+   */
+  private static class FixedHandlerProvider implements Provider<Handler> {
+    private final Handler handler;
+
+    FixedHandlerProvider(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public Handler get() {
+      return handler;
+    }
   }
 
   /**
